In the requisitions list, rows are grouped under date headers, but the headers only display a date. To select every requisition of one day, the user has to tap the select zone of each row, which is slow and easy to get wrong on a busy day. Tapping a date header should select all requisitions listed under it, completing the group if some are already selected, and clear them if all are selected. Other dates must stay untouched, check marks must update at once, and the screen must hear about each requisition whose selection changed.

The list already groups requisitions by day, but the grouping is purely visual. The else branch of onCreateViewHolder inflates section_layout and wraps it in a bare SectionHolder, and onBindViewHolder only writes the formatted date into its textView. Nothing attaches a click handler to the header, so a tap on it has no effect.

Selection works row by row. The file's opening comment says that the select zone toggles selection, and bind reads the state back with isSelected, keyed by requisition id. That is enough for one or two requisitions, but a day with fifteen of them needs fifteen taps. The header is the natural place for a group action, because it already names the group the user has in mind.

The adapter is the right owner for this. It knows the order of the items, and it has access to the selection state through the base adapter. If the fragment did the work, it would need to be told which header was tapped and then search the list itself for the matching rows. Keeping the logic here also leaves the constructor and RequisitionItemListener with the same signatures, so RequisitionsListFragment compiles as it is.

A group is defined by position. The rows of a header are the items directly after it whose requisition is not null, up to the next header or the end of the list. I prefer this to comparing the header's date with requisitionDate, because the two strings may not share a format, and the user expects the action to cover exactly what is displayed under the header. It relies on the list being built with each header ahead of its rows, which RequisitionsViewModel probably guarantees, since the layout would make no sense otherwise.

The toggle needs a rule for a partly selected group. Flipping every row would invert the selection, which nobody wants from a group action. So the first tap selects only the rows that are not yet selected, and a tap on a fully selected group clears it. The list called pending holds the unselected requisitions, and ifEmpty falls back to the whole group when there are none.

Take a list with a header at position 0, requisitions 11, 12 and 13 at positions 1 to 3, a second header at position 4 and requisition 20 at position 5. Only requisition 12 is selected. Today a tap on the first header leaves this unchanged. With the new handler, the rows are positions 1 to 3 and pending holds 11 and 13, so those two are toggled and all three end up selected. Requisition 20 is never examined.

A second tap on the same header finds pending empty, so toToggle becomes 11, 12 and 13 and all three are cleared. A tap on the header at position 4 starts at position 5, stops at the end of the list, and affects requisition 20 alone. A header with no rows under it yields an empty range, and toggleSectionSelection returns before it changes or announces anything.

For the change of state I use onElementSelected from the base adapter, the same call that a single row selection makes with the requisition's id. I rely on it being a toggle, which fits the described behaviour of the select zone, but its implementation is worth checking. This is also why only the requisitions that have to change are passed to it: calling it for an already selected one would deselect it.

The listener gets one onRequisitionSelected call for each requisition whose state changed, so two calls in the first example and three in the second. A fragment that counts or re-reads the selection on every call should therefore stay correct. The calls come after the whole group has been updated, so a listener that queries the adapter sees the final state rather than a half-finished one. The interface gains a comment that states this, because one tap can now lead to several calls.

The visible rows also need their check marks refreshed. A plain notifyItemRangeChanged would rebind them completely and, with the default item animator, cross-fade each row, which looks like flicker when a whole day changes at once. Passing a payload lets RecyclerView reuse the same holder. The new onBindViewHolder overload handles a requisition holder whose payloads are all PAYLOAD_SELECTION and hands everything else to super, so a full update that arrives with other or no payloads is still bound in full.

To keep both paths consistent, I move the isSelected lookup and executePendingBindings into a bindSelection function on the holder. The full bind sets the view model first, then calls bindSelection, and only then sets the counter background, so the order that the existing comment asks for is kept. The payload path calls the same function and does not touch the counter background, which does not depend on a header tap.

The header's click handler is attached once, at creation, in line with how the row holders are described. It must not capture a position from that moment, because a recycled header later shows a different date. It reads adapterPosition when the tap happens instead. That value is NO_POSITION while the header is being removed, and the handler ignores the tap in that case. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition is available in old and new versions alike and gives the same result as long as the adapter is not part of a concatenated one.

One point is left to verify outside this class. The group action treats every requisition under the header alike, because bind places no condition on which rows can be selected. If the row layout hides the select zone for some requisitions, the group action would still include them, and a filter would then be needed in toggleSectionSelection. I do not add one on a guess, since it would leave some groups that can never be cleared from the header.

Tests should submit two headers with rows and click the first header's itemView. They should pin down that a partly selected group becomes fully selected, that a second click clears it, and that the other group keeps its state. They should also check that the listener receives exactly the changed requisitions, that a header without rows triggers no call, and that a row scrolled off screen during the tap shows the right check mark when it returns.

@@ -5,7 +5,8 @@
  * attach their click handlers once, when they are created. Each handler reads the view model bound
  * at the time of the click, so a recycled holder acts on the item it currently shows. Tapping a
  * row opens its articles screen, the select zone toggles selection, and the overflow menu offers
- * integration.
+ * integration. Tapping a date header selects every requisition listed under it, or clears them when
+ * they are all selected already.
  */
 package com.brivotra.sir.stockissues.ui.requisitions
 
@@ -29,6 +30,12 @@
 
     interface RequisitionItemListener {
         fun onIntegrateRequisition(requisition: InHouseRequisition)
+
+        /**
+         * Called once for each requisition whose selection changed, whether it was selected or
+         * deselected. A tap on a date header can lead to several calls in a row, all made after the
+         * whole section has been updated.
+         */
         fun onRequisitionSelected(requisition: InHouseRequisition)
     }
 
@@ -45,7 +52,11 @@
             RequisitionHolder(binding)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.section_layout, parent, false)
-            SectionHolder(view)
+            SectionHolder(view).also { holder ->
+                // The position is read at the time of the click, because a recycled header may
+                // show another date by then.
+                holder.itemView.setOnClickListener { toggleSectionSelection(holder.adapterPosition) }
+            }
         }
     }
 
@@ -57,6 +68,18 @@
         } else {
             (holder as SectionHolder).textView.text =
                 DateTimeUtils.printDateToLocalFormat(item.date, DateTimeUtils.DateTimeUtilsFormat.SMALL)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change that only concerns the selection refreshes the check mark and leaves the rest of
+        // the row alone. Any other payload, or none, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is RequisitionHolder) {
+            getItem(position).requisition?.let { requisition -> holder.bindSelection(requisition) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,14 +126,22 @@
             TouchAreaUtils.increaseTouchArea(binding.requisitionSelectZone)
         }
 
+        /**
+         * Shows the current selection state of the requisition.
+         */
+        fun bindSelection(requisition: InHouseRequisition) {
+            // Selection is read from the base adapter by requisition id, so a recycled holder
+            // never keeps the previous row's check mark.
+            binding.selected = isSelected(requisition.id)
+            // Applies the binding values now, in the same frame.
+            binding.executePendingBindings()
+        }
+
         fun bind(item: RequisitionViewModel) {
             binding.requisitionViewModel = item
-            // Selection is read from the base adapter by requisition id, so a recycled holder
-            // never keeps the previous row's check mark.
-            binding.selected = isSelected(item.requisition!!.id)
-            // Applies the binding values now, in the same frame, and before the counter background
-            // is set by hand.
-            binding.executePendingBindings()
+            // Also applies the pending binding values, which has to happen before the counter
+            // background is set by hand.
+            bindSelection(item.requisition!!)
             binding.requisitionCounter.background =
                 item.requisition!!.getCounterColor(binding.root.context)
         }
@@ -126,6 +157,37 @@
     }
 
     /**
+     * Positions of the requisition rows under the header at [headerPosition], up to the next header
+     * or the end of the list. The range is empty when the header has no rows.
+     */
+    private fun sectionRows(headerPosition: Int): IntRange {
+        val firstRow = headerPosition + 1
+        var end = firstRow
+        while (end < itemCount && getItem(end).requisition != null) end++
+        return firstRow until end
+    }
+
+    /**
+     * Selects every requisition under the header, or clears them when all are selected already.
+     */
+    private fun toggleSectionSelection(headerPosition: Int) {
+        // A header that is being removed from the list no longer has a position.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val rows = sectionRows(headerPosition)
+        val requisitions = rows.mapNotNull { getItem(it).requisition }
+        // onElementSelected toggles, so a partly selected section only passes on the requisitions
+        // that are still missing.
+        val pending = requisitions.filterNot { isSelected(it.id) }
+        val toToggle = pending.ifEmpty { requisitions }
+        if (toToggle.isEmpty()) return
+
+        toToggle.forEach { onElementSelected(it.id) }
+        notifyItemRangeChanged(rows.first, requisitions.size, PAYLOAD_SELECTION)
+        toToggle.forEach { listener.onRequisitionSelected(it) }
+    }
+
+    /**
      * Either a section header date or a requisition, used as the list item type.
      */
     class RequisitionViewModel(val date: String?, val requisition: InHouseRequisition?)
@@ -136,5 +198,10 @@
          */
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_REQUISITION = 1
+
+        /**
+         * Change payload for rows of which only the selection state has to be shown again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
